The ranking list numbers rows strictly by their place in the list, so two players with exactly the same value get different places, and different podium colours. A player level on goals with the leader shows as 2nd. Tied entries should share a place, standard competition style, where the values 12, 12, 9 read 1, 1, 3. Their position box colour should match that shared place.

Today getView writes position+1 into the rankingPosicion text and passes the raw position to SoccerUtils.rankingBox for the background colour. The number shown comes only from where the row sits in the JSONArray, not from what the row holds. The server probably sends the ranking already sorted by "valor", so equal values end up next to each other. The adapter still numbers them 1, 2, 3 as if one player beat the other. For a ranking this is wrong: two players on the same goal count are level.

I want the displayed place to follow competition ranking. A row shares the place of the first row in its run of equal values, and the next different value takes its real one-based position. I compute this in getView through a small private helper, rankFor. It starts at the row's position and walks backwards while the previous row's "valor" equals this one, then returns that index plus one. Another helper, valueAt, reads "valor" through getItem. getItem already turns a bad index or a non-object entry into null, and optString with a null fallback does the same for a missing field. A null value never counts as a tie, so a broken row keeps its plain position. I thought about keeping a precomputed array of places and rebuilding it in onJSONRetrieved. That would be a second piece of state to keep in step with items. Rankings are short lists, so the backward walk per row is cheap and always agrees with whatever items holds right now.

Values are compared as strings, exactly as sent, before the "." to "," replacement used for display. Two values tie only when they would print the same. The drawback is that "2.5" and "2.50" would not tie. I accept that because the server probably formats one criterion the same way throughout. Parsing to numbers would also bring in float comparison questions. Ties only count between neighbouring rows. If the data were not sorted, equal values further apart would keep separate places, which is the safer outcome.

The colour call changes too. It now receives rank-1 instead of position, so tied rows share a box colour: two players level at the top both get the first-place colour. rankingBox still gets a zero-based value, as before. The player picture rule stays tied to position 0, and so does the divider check against getCount()-1. The comment above the position text has to be rewritten because it says the shown number is simply position plus one.

Take values "12", "12", "9". Today the places read 1, 2, 3 and the colours come from rankingBox with 0, 1, 2. With the change they read 1, 1, 3 with colours from 0, 0, 2. With "7", "5", "5", "5", "4" the places become 1, 2, 2, 2, 5. A test should cover that run, a list with no ties staying 1..n, and an entry missing "valor" that does not join the row before it.

@@ -145,6 +145,26 @@
 		}
 	}
 
+	/**
+	 * Puesto a mostrar para la fila indicada. Las filas consecutivas con el mismo valor comparten
+	 * puesto: valores 12, 12, 9 se muestran como 1, 1, 3. Una fila sin valor no empata con nadie.
+	 */
+	private int rankFor(int position){
+		int rank = position;
+		String value = valueAt(position);
+		while (rank > 0 && value != null && value.equals(valueAt(rank - 1)))
+			rank--;
+		return rank + 1;
+	}
+
+	/**
+	 * Valor tal como llega en la respuesta, o null si la fila o el campo no existen.
+	 */
+	private String valueAt(int position){
+		JSONObject item = (JSONObject)getItem(position);
+		return item == null ? null : item.optString("valor", null);
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
@@ -158,10 +178,12 @@
 		JSONObject item = (JSONObject)getItem(position);
 		try {
 			TextView positionText = (TextView)convertView.findViewById(R.id.rankingPosicion);
-			// The displayed rank is one-based, so position 0 shows 1, and SoccerUtils.rankingBox
-			// picks its background colour from the position.
-			positionText.setText(""+(position+1));
-			positionText.setBackgroundColor(SoccerUtils.rankingBox(parent.getContext(), position));
+			// The displayed rank is one-based and shared by consecutive rows with the same valor,
+			// so values 12, 12, 9 show 1, 1, 3. SoccerUtils.rankingBox picks its background colour
+			// from that shared rank (zero-based), so tied rows get the same colour.
+			int rank = rankFor(position);
+			positionText.setText(""+rank);
+			positionText.setBackgroundColor(SoccerUtils.rankingBox(parent.getContext(), rank-1));
 			((TextView)convertView.findViewById(R.id.rankingNombre)).setText(item.getString("nombre"));
 			((ImageView)convertView.findViewById(R.id.rankingBandera)).setImageResource(SoccerUtils.flagId(parent.getContext(), item.getString("pais")));
 			((TextView)convertView.findViewById(R.id.rankingValor)).setText(item.getString("valor").replace(".", ","));
